On the conductor details screen the portrait only appears in the small picture area of the layout, and tapping it does nothing. An agent comparing a face with the photo needs to see it larger. Tapping a portrait that loaded should open it enlarged, with the conductor's name, and be easy to close. Where no picture could be shown, tapping should keep doing nothing.

Today the portrait's journey ends at binding.portraitConductors.setImageBitmap(bitmap). The image view gets the picture at whatever size the layout grants it, and nothing there responds to a touch. The bitmap is already in memory at that point, so a larger view needs no second decode and no new data, only a way to present the same object.

I prefer a plain AlertDialog holding an ImageView to a new destination. A separate screen would need a navigation action, a layout and the image handed over as an argument, which is heavy for a quick look at a face. The dialog can be built in code, titled with the conductor's name from args, and closed with the platform's own OK label, so no new resources are needed. Setting adjustViewBounds on the image lets its height follow the picture's proportions once the dialog has fixed the width, which matters because a portrait may well be smaller than the dialog.

The tap has to be wired only when there is something to show. BitmapFactory returns null for bytes that are not an image, so the listener belongs right after setImageBitmap and behind a null check. Take a portrait text of "AAAA", which decodes to three zero bytes: the bitmap is null, the present line sets an empty image, and under the new lines the same happens and no listener is attached. Take a valid picture of 120 by 160 pixels: today it is drawn and a tap is ignored, whereas afterwards a tap opens the dialog with that picture, keeping its 3:4 shape where the height allows. An empty portrait text probably never reaches this point, and then there is no listener either.

A dialog shown directly like this is tied to the activity window, not to the fragment's view. If the device rotates while it is open, the window would leak. I therefore keep a reference in portraitDialog and dismiss it in onDestroyView, clearing the reference there too. Waiting for onDestroy would be too late when the fragment is only moved to the back stack, since its view goes away while the fragment itself lives on. The same reference covers two quick taps: showPortrait dismisses any earlier dialog before showing another, so they never stack. The enlarged image also carries the name as its content description, so a screen reader has something to announce.

A test should pin down that a decodable portrait opens a dialog titled with the conductor's name, that a portrait with undecodable image bytes leaves the view without a click listener, and that destroying the view while the dialog is open dismisses it. Recreating the screen should leave the enlarged picture closed. That is acceptable, as one tap brings it back. It still has to be checked on a device that the layout puts nothing over the portrait that would swallow the touch.

@@ -8,6 +8,7 @@
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.conductors
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,10 @@
     private val viewModel by viewModels<ConductorsDetailsViewModel>()
     private val args: ConductorsDetailsFragmentArgs by navArgs()
     /**
+     * The last enlarged portrait that was opened; dismissed together with the view.
+     */
+    private var portraitDialog: AlertDialog? = null
+    /**
      * Assigned only in onViewCreated, and read by onDestroy.
      */
     private lateinit var searchDisposable: Disposable
@@ -128,6 +134,11 @@
 
                     // Define o Bitmap na sua ImageView
                     binding.portraitConductors.setImageBitmap(bitmap)
+
+                    // Only a portrait that was really decoded can be enlarged.
+                    if (bitmap != null) {
+                        binding.portraitConductors.setOnClickListener { showPortrait(bitmap) }
+                    }
                 }
             } catch (e: IOException) {
                 // Imprime o erro em caso de falha
@@ -158,6 +169,32 @@
         }
     }
 
+    /**
+     * Opens the portrait enlarged in a dialog titled with the conductor's name.
+     */
+    private fun showPortrait(portrait: Bitmap) {
+        val image = ImageView(requireContext())
+        // Lets the height follow the picture's proportions at the dialog's width.
+        image.adjustViewBounds = true
+        image.contentDescription = args.conductor.name
+        image.setImageBitmap(portrait)
+
+        // Two quick taps must not stack two dialogs.
+        portraitDialog?.dismiss()
+        portraitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.conductor.name)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        portraitDialog?.dismiss()
+        portraitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
